The review form binding answers `true` to every `setVariable` call, whatever id or value is passed. The layout declares no variables, so nothing is ever stored. Any code that checks the result is told a value was accepted when it was silently dropped. Examples are a generic adapter or helper that sets an item and falls back when the layout does not take it.

`setVariable` should honour the `ViewDataBinding` contract and report that the variable is not used by this layout. Nothing else about the binding's behaviour should change.

The binding's `setVariable` override has a body of one comment and a `return true`. The comment says the layout declares no variables, so there is nothing to set. That part is accurate: the method never reads `variableId` or `variable` and stores nothing. The return value claims the opposite.

`ViewDataBinding.setVariable` has a documented meaning for its boolean. It returns true if the variable is used in the binding and false otherwise. That result is the only signal a caller gets about whether a layout accepted a value. Generic code relies on it because it cannot know the concrete binding type. Examples are recycler adapters that bind any layout through a shared path and base fragments that push a view model into whatever binding they inflate. Such code usually calls `setVariable(someId, value)` and either warns or takes another route when the answer is false.

With the present body, that decision always goes the wrong way for this layout. A caller doing `setVariable(BR.item, review)` receives true. It assumes the review reached the views, and it never notices that the form shows nothing driven by that call. A call with an id that exists in no layout at all, such as an arbitrary integer like 0 with a null value, also gets true. This is plainly not a meaningful answer. The method cannot tell a real variable from a made-up one, and it affirms both.

The cause is the return statement itself, not a missing branch. A binding with no declared variables has nothing to match `variableId` against. The correct general answer is therefore false for every id. Under the new body, both calls above return false. The first tells the adapter that this layout does not consume `item`. The second correctly rejects a meaningless id.

I considered keeping a flag-style body: start with a variable set to true, clear it in a default branch, and return it. That shape makes sense when there are variables to switch over. Here it would be a switch with only a default, which adds nothing but noise. A direct `return false` says the same thing and matches the comment already sitting above it. The comment needs only a small extension so the reason for false is stated next to the return.

I also considered throwing for unknown ids, which would make misuse loud. That would break callers that probe bindings on purpose and expect a boolean. The base class contract does not throw either. Returning false keeps every caller working and only corrects the answer they receive.

The rest of the class does not depend on this result. The method touches neither `dirtyFlags` nor the instance lock. It also does not call `requestRebind`. Changing the return value therefore cannot affect pending-binding state or the scheduling the constructor sets up through `invalidateAll`. `onFieldChange`, directly below, already returns false for the parallel reason that there are no observed fields. After the fix, the two overrides agree in spirit: neither claims work that the layout does not do.

As for construction, `DataBinderMapperImpl` builds this class with `new ReviewFormBinding(bindingComponent, view)`. That path never goes through `setVariable`, so the mapper and the public constructor behave exactly as before. The signature, visibility and `@Override` stay as they are. The change is confined to the value the method hands back.

The one visible behaviour change for callers is intended. Anything that was calling `setVariable` on this binding and acting on true will now see false. If a screen somewhere sets a variable and then relies on a positive answer, it was already getting nothing from the layout. Now it is told so honestly. Whether such a caller exists probably still has to be checked in the screens that host the review form. A caller that ignores the result sees no difference at all.

There are no edge cases on the inputs worth special handling. Null values, negative ids, the id of a variable declared in some other layout, and the reserved id 0 all lead to the same answer, because nothing in this layout can accept any of them. The method stays free of locking and allocation, so calling it from any thread remains harmless.

A test for this should construct the binding against an inflated review form and call `setVariable` with several ids. It should assert that each returns false: a real id from the generated BR class, 0, and an arbitrary large integer, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That pins down that the method has no side effects on the dirty state.

If the layout later gains a real variable, this method will need a branch that stores it, marks it dirty and returns true for that id only. The plain false I am writing now is the correct base for that. Every id not explicitly handled should keep falling through to false rather than to a blanket true.

@@ -110,8 +110,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables, so there is nothing to set. Per the ViewDataBinding
+        // contract, report that no variable id is used by this binding.
+        return false;
     }
 
     @Override
